Loading scripts, CSV tables, the motion table and the local scrambled sound data fails whenever a stream does not deliver everything in a single read. Today the whole content is expected to arrive in one call, sized by what the stream reports as available. Any shorter read is logged and turned into null. The code even carries a TODO about needing a loop. Neither an estimated size nor a partial read is an error, yet a valid file then looks missing to every caller. Loading should read each stream to its real end and return the full content. It should fail only on a genuine I/O error.

Every loader in this class funnels its bytes through one of two private readAllBytes overloads. One takes an AssetManager.AssetInputStream and the other a BufferedInputStream. Both do the same thing. They call available(), allocate a byte array of exactly that size and call read once. If the returned count differs from the size, they log "Expected byte size is ..., but actually read size is ..." and return null. The Japanese comment says plainly that not reading everything at once is treated as failure, and the TODO next to it asks whether a loop is needed. It is.

The contract of InputStream does not promise either of the two assumptions made here. available() is documented as an estimate of what can be read without blocking, not as the total length. read(byte[]) may return fewer bytes than the buffer holds even when more data follows. For the local path this is concrete. BufferedInputStream.read(byte[]) keeps pulling from the wrapped FileInputStream only while that stream still reports bytes available, so it can hand back less than requested. FileInputStream.available() is itself only an estimate. For assets, compressed entries are read through an inflating stream, where a single call is not guaranteed to fill the buffer.

The consequences travel far. readScrambleData and readScrambleDataLocal turn a null from readAllBytes into a null result. byteArrayToUtf8 maps it to null, and parseScript, csvToStrArrList and createMotionTableInfo all return null in turn. The data manager builds its motion table and its CSV word lists from these calls. The script item manager builds its script lists from createScriptList, and the sound player decrypts local files through readScrambleDataLocal. So one short read makes a perfectly good file behave exactly like a missing one, with nothing but a log line to show for it.

Take an example. Suppose an asset reports 20000 bytes available, but the first read returns 8192. Today size is 20000 and read is 8192, so the inequality fires, the error is logged and null comes back. After the change, the loop keeps calling read into a chunk buffer and appends each piece to a ByteArrayOutputStream until read returns -1. The caller then receives all 20000 bytes. If available() had underestimated and reported, say, 4096 for a 20000 byte file, today's code would read 4096 bytes, see the sizes match, and silently return a truncated array. The loop does not stop at the estimate, so that case is fixed as well.

I want one shared routine rather than two copies of a loop. The two overloads already differ only in the stream type and in the word "asset" or "local" in their log text. Both types are InputStreams, so a private helper taking an InputStream, the path and a short source label covers both. I keep the two overloads with their current signatures and make each a one-line delegation. That way loadJson, createScriptListFromRawText, readCsv, readScrambleData and readScrambleDataLocal keep calling readAllBytes exactly as they do now, and overload resolution still picks by static type. Widening the existing overloads to InputStream would collapse them into one signature, but that touches more call sites than it saves. It also loses the label that tells asset reads from local reads in the log.

Another route the code suggests is to keep the size-based array and loop with read(result, offset, size - offset) until it is full. That fixes the short read but still trusts available() as the total, which is the second half of the problem. Reading until -1 into a ByteArrayOutputStream does not depend on the estimate at all. I still use available() as the initial capacity of the output buffer, so in the common case where the estimate is right there is no regrowth. If the estimate is zero or negative, the capacity falls back to the chunk size.

I introduce a chunk size constant next to the other definitions at the top of the class, set to 8192. That is a conventional buffer size and is in line with what BufferedInputStream uses internally by default. It only bounds how much each read call may return. It has no effect on the result.

The edge cases should keep their present outcomes where they were not the bug. A null stream still returns null immediately, which is how makeAis and makeFis report an unopenable asset or a missing file. An IOException from available() still returns null after printing the stack trace, as now. An empty stream used to give size 0 and a read of 0 bytes, so it returned an empty array. Now the first read returns -1, the loop never runs and toByteArray yields an empty array, which byteArrayToUtf8 turns into "" exactly as before. An IOException in the middle of reading returns null, as it does today. I log it with the source label, the path and how many bytes had arrived, in the same Log.e style and tag the old mismatch message used, and I keep the printStackTrace call the file uses everywhere.

The old mismatch log disappears because the condition it reported no longer exists. A short read is now just one step of the loop. The Log import stays in use by the new failure message and by the cleared-events delegate, and Locale is already imported.

Closing remains the callers' job. loadJson, readScrambleData and the others already close the asset stream after readAllBytes returns, and readScrambleDataLocal closes the buffered stream before the file stream. The helper therefore must not close anything itself, or the existing close calls would operate on an already closed stream. Nothing else about descrambling or decoding changes, and readScrambleData still passes the bytes and the decimal key string on as before.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. Both go into the existing alphabetically ordered java.io block. The class header comment currently says every loader reads the stream "in one call", which becomes false, so I reword it to say the stream is read to its end. The remaining comments stay true. The ones in loadJson and readScrambleDataLocal only say that a null stream makes readAllBytes return null, and that still holds.

Callers notice one difference, and it is the one the task asks for. Files that previously came back as null, or truncated when available() underestimated, now come back complete. No signature, return type or null contract changes. Every existing call with a stream that did deliver everything in one read gets byte-for-byte the same array as today.

A test should use a stub InputStream that returns at most a few bytes per read and reports an available() smaller than its content. It should check that the returned array equals the full content. A second stub with an available() larger than the content should confirm nothing is padded. An empty stream should give a zero-length array, and a null stream null. A stub that throws IOException on its second read should give null. Through readScrambleDataLocal, a file on disk larger than the buffer should round-trip intact.

@@ -4,8 +4,8 @@
  * blocks, CSV rows or motion-table entries. Japanese text uses "@tag" placeholders, which are
  * driven by the replacements table. Its delegates read static fields that scenarioMessageAnalyze
  * fills before the loop and clears afterwards. Other locales use inline "${...}" replacements in
- * scenarioSubtitleAnalyze. Every loader follows the same chain: open a stream, read it in one
- * call, optionally descramble it with a key built from the package name, decode it as UTF-8, then
+ * scenarioSubtitleAnalyze. Every loader follows the same chain: open a stream, read it to its
+ * end, optionally descramble it with a key built from the package name, decode it as UTF-8, then
  * parse; any failure along the way yields null.
  */
 package com.velnotra.common;
@@ -25,9 +25,11 @@
 import com.draratro.csx.sagent.client.ooy_manager.weather.resource.KyodoResources;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
 	private static final String BREAK_TIME_TAG = "<break time=\"%1$dms\"/>";
 	private static final Pattern BREAK_TIME_PATTERN = Pattern.compile( "@break(\\d+)$" );
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Upper bound of bytes taken from a stream per read call while reading it to its end; it does
+	 * not limit the total size that can be loaded.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * %1$s is the prosody attribute name, %2$s its keyword and %3$s the enclosed text; the
@@ -916,7 +924,26 @@
 	@Nullable
 	private static byte[] readAllBytes( @Nullable AssetManager.AssetInputStream ais, final String filePath )
 	{
-		if ( ais == null )
+		// The asset stream is read to its end by the shared loop; a null stream still gives null.
+		return readUntilEnd( ais, filePath, "asset" );
+	}
+
+	@Nullable
+	private static byte[] readAllBytes( @Nullable BufferedInputStream bis, final String filePath )
+	{
+		// Same loop as the asset version; the stream is not closed here, the caller closes it.
+		return readUntilEnd( bis, filePath, "local" );
+	}
+
+	/**
+	 * Reads the stream until read() reports the end (-1). available() is only used as the initial
+	 * buffer capacity, so short reads and an estimated available() no longer make loading fail.
+	 * Returns null for a null stream or when an IOException occurs; the stream is left open.
+	 */
+	@Nullable
+	private static byte[] readUntilEnd( @Nullable InputStream is, final String filePath, final String source )
+	{
+		if ( is == null )
 		{
 			return null;
 		}
@@ -925,8 +952,8 @@
 
 		try
 		{
-			// availableメソッドの値を全体のサイズとして扱う
-			size = ais.available();
+			// availableメソッドの値は初期バッファサイズの目安としてのみ使う
+			size = is.available();
 		}
 		catch ( IOException e )
 		{
@@ -934,79 +961,30 @@
 			return null;
 		}
 
-		// available() is taken as the total size; for an empty asset this is 0, the read returns
-		// 0, and an empty array comes back.
-		byte[] result = new byte[ size ];
-
-		int read;
+		// An empty stream ends on the first read with -1, so an empty array comes back.
+		ByteArrayOutputStream out = new ByteArrayOutputStream( ( size > 0 ) ? size : READ_CHUNK_SIZE );
+		byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+		long total = 0;
+
 		try
 		{
-			// A single read call must return the whole size; a short read is logged and treated as
-			// a failure, returning null.
-			read = ais.read( result );
-
-			// 一度で全部読めなかった場合は失敗とする
-			if ( read != size )
-			{
-				// TODO: ループ対応しないといけないかしら
-				Log.e( Analyze.class.getSimpleName(), String.format( Locale.getDefault(), "readAllBytes(asset): Reading '%1$s'. Expected byte size is %2$d, but actually read size is %3$d.", filePath, size, read ) );
-				return null;
+			int read;
+
+			// 終端(-1)まで繰り返し読み込む
+			while ( ( read = is.read( chunk ) ) != -1 )
+			{
+				out.write( chunk, 0, read );
+				total += read;
 			}
 		}
 		catch ( IOException e )
 		{
+			Log.e( Analyze.class.getSimpleName(), String.format( Locale.getDefault(), "readAllBytes(%1$s): Reading '%2$s' failed after %3$d bytes.", source, filePath, total ) );
 			e.printStackTrace();
 			return null;
 		}
 
-		return result;
-	}
-
-	@Nullable
-	private static byte[] readAllBytes( @Nullable BufferedInputStream bis, final String filePath )
-	{
-		if ( bis == null )
-		{
-			return null;
-		}
-
-		int size;
-
-		try
-		{
-			// availableメソッドの値を全体のサイズとして扱う
-			size = bis.available();
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-			return null;
-		}
-
-		byte[] result = new byte[ size ];
-
-		int read;
-		try
-		{
-			// Same single-read rule as the asset version: the value of available() must be
-			// delivered by one read or the method returns null.
-			read = bis.read( result );
-
-			// 一度で全部読めなかった場合は失敗とする
-			if ( read != size )
-			{
-				// TODO: ループ対応しないといけないかしら
-				Log.e( Analyze.class.getSimpleName(), String.format( Locale.getDefault(), "readAllBytes(local): Reading '%1$s'. Expected byte size is %2$d, but actually read size is %3$d.", filePath, size, read ) );
-				return null;
-			}
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-			return null;
-		}
-
-		return result;
+		return out.toByteArray();
 	}
 
 
